The annotation selection handler can only take a selection request once its drawing action is running. A request that arrives before the first activation throws, and one that arrives while the handler is being activated again can go to the disposed action, yet its menu is still posted. Such a request should wait until the handler is ready, then select the annotation and show the matching menu. If several arrive, the latest wins. If a quit cause, such as a scroll or a page turn, reaches the handler first, the waiting request should be dropped without an exception. Requests to a ready handler behave as today.

The present `startAnnotationSelection` calls `handlerAction.startAnnotationSelection(args)` straight away and then posts a menu event built from the same `args`. That is only correct when `handlerAction` is the action that has just been set up by `onActivate`. The property is a `lateinit var`, and its own comment says that reading it before the first activation throws `UninitializedPropertyAccessException`. `ShapeHandlerManager` constructs the handler when it registers it under `ANNOTATION_SELECTION_PROVIDER`, so the object probably exists for some time before anything activates it.

There is a second, quieter form of the same problem on every later activation. `super.onActivate()` disposes the earlier actions and registers the handler for bus events, and only two statements later does `handlerAction` point to a new object. In between, the property still holds the disposed action. A request that lands there from another thread goes to that old action, and the menu event is posted anyway, so the user can see a menu for a selection that is not on the page. The quit subscribers run on the main thread, so the same gap matters to them if activation happens on a different thread. I infer that this is possible, but how the base class schedules `onActivate` still has to be checked.

Take a request with `isHitNote` set to true that arrives before the first activation. Under the present lines the first statement throws, so neither the selection nor `ShowAnnotationNoteMenuEvent` happens. Under the new lines the args are stored and the call returns. When `onActivate` has executed the new action, it takes the stored args, starts the selection on that action and posts `ShowAnnotationNoteMenuEvent` with the annotation and box info from those args. With `isHitNote` set to false the path is the same, but it ends in `ShowAnnotationSelectionMenuEvent`.

Now take a stored request followed by a `ScrollBeginEvent` that is delivered after registration but before the first action is assigned. Today the subscriber reads `handlerAction` and throws. With the change, it clears the stored args and leaves the action alone, so activation finishes with nothing selected and no menu. That is the right result, because a selection that is already running is also quit by a scroll. Resizing the content view, turning a page by key and an explicit quit event follow the same rule.

The simplest alternative is to test `::handlerAction.isInitialized` and ignore early requests. That removes the exception but loses what the user asked for, and it does nothing for a later activation, where the property is initialised but refers to a disposed action. I therefore use a separate flag, `selectionActionReady`, which becomes false at the start of `onActivate` and true only after `addAndExecuteAction(handlerAction)`. It describes exactly the period in which the action can be used. Creating the action early, in the constructor, is no better, because `onActivate` deliberately builds a fresh one each time from `touchReader`.

The flag and the stored args have to change together, so both are guarded by one lock. Without it, a request could see the flag as false, activation could then set it to true and find nothing stored, and the request would store its args too late for anyone to pick them up. I hold the lock only while these two fields are read or written. Calls into the drawing action and posts to the event bus happen outside it, since they run code that I do not want to execute under a lock. The price is a very small gap: a quit that arrives after the args are taken but before the selection starts is followed by that selection. Calls on separate threads already have this kind of ordering today.

Only one request is kept, and a newer one replaces it. Starting every stored request in turn would post several menus in a row, although only the last annotation is of interest. The deferred start runs on whichever thread calls `onActivate`, and it goes through the same helper as an immediate start, so the choice of menu by `isHitNote` remains in one place.

There are limits that I accept. The handler is registered for bus events in `super.onActivate()`, so before the first activation it does not hear a scroll or a page turn, and a stored request survives them. Activation should normally follow such a request closely, so I do not add a timeout. I also do not track leaving the mode: once the flag is true it stays true until the next `onActivate`, and a request in that period goes directly to the current action, as it does now.

For callers, the visible difference is that an early `startAnnotationSelection` returns normally instead of throwing, and its menu event comes later. `handlerAction` keeps its name, type and visibility, and reading it early still throws, so its comment stays true. The file's opening comment does need a sentence about waiting and dropped requests. The debug text in the page turn subscriber names `TextSelectionHandler`, which looks like a slip, but it has nothing to do with this need and I leave it alone.

Tests should pin down the order as well as the outcome. A request before activation must post nothing until `onActivate` has run, and must then produce one start and one menu event of the right type. Two early requests must lead to a single start with the second args. An early request followed by any of the four quit subscribers must lead to no start and no exception. A second activation must not replay a request that has already been used, and a request on a ready handler must start and post its menu immediately.

@@ -4,6 +4,8 @@
  * through startAnnotationSelection, which also posts either the note menu or the selection menu.
  * The selection is quit when the content view resizes, a scroll begins, a page is turned by key,
  * or a quit event arrives.
+ * A selection requested before the drawing action is running waits for it, and only then starts and
+ * posts its menu. If one of the quit causes above is received first, the waiting request is dropped.
  */
 package com.vallezo.android.sdk.universal.editor.handler.shape
 
@@ -33,6 +35,21 @@
     lateinit var handlerAction: AnnotationSelectionDrawingHandlerAction
 
     /**
+     * Guards selectionActionReady and pendingSelectionArgs, which must change together.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * True once the action of the latest activation has been executed.
+     */
+    private var selectionActionReady = false
+
+    /**
+     * The latest selection requested while the action was not ready, or null if none is waiting.
+     */
+    private var pendingSelectionArgs: StartAnnotationSelectionArgs? = null
+
+    /**
      * Overrides the base default of true for this mode.
      */
     override fun enableCommonGesture(): Boolean {
@@ -40,22 +57,27 @@
     }
 
     override fun onActivate() {
+        // from here until the new action is executed, selection requests have to wait
+        synchronized(selectionLock) {
+            selectionActionReady = false
+        }
         // super.onActivate disposes the actions from any earlier activation and registers this
         // handler for bus events before the new action is added.
         super.onActivate()
         updateTouchMode(EditorTouchMode.FINGER_SCRIBBLE)
         handlerAction = AnnotationSelectionDrawingHandlerAction(editorBundle, touchReader)
         addAndExecuteAction(handlerAction)
+        markReadyAndTakePending()?.let { startSelectionAndShowMenu(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContentViewSizeChangedEvent(event: ContentViewSizeChangedEvent) {
-        handlerAction.quitAnnotationSelection()
+        quitOrDropSelection()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQuitAnnotationSelectionEvent(event: QuitAnnotationSelectionEvent) {
-        handlerAction.quitAnnotationSelection()
+        quitOrDropSelection()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -63,7 +85,7 @@
         if (Debug.debug) {
             Log.d(Debug.TAG, "AnnotationSelectionHandler, quit on scroll begin")
         }
-        handlerAction.quitAnnotationSelection()
+        quitOrDropSelection()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,10 +93,48 @@
         if (Debug.debug) {
             Log.d(Debug.TAG, "TextSelectionHandler, quit on turn page by key")
         }
-        handlerAction.quitAnnotationSelection()
+        quitOrDropSelection()
     }
 
     override fun startAnnotationSelection(args: StartAnnotationSelectionArgs) {
+        if (!deferUntilReady(args)) {
+            startSelectionAndShowMenu(args)
+        }
+    }
+
+    /**
+     * Stores the request if the action is not ready yet, replacing any older waiting request.
+     * Returns false if the selection can start right away.
+     */
+    private fun deferUntilReady(args: StartAnnotationSelectionArgs): Boolean {
+        return synchronized(selectionLock) {
+            if (!selectionActionReady) {
+                pendingSelectionArgs = args
+            }
+            !selectionActionReady
+        }
+    }
+
+    private fun markReadyAndTakePending(): StartAnnotationSelectionArgs? {
+        return synchronized(selectionLock) {
+            selectionActionReady = true
+            val args = pendingSelectionArgs
+            pendingSelectionArgs = null
+            args
+        }
+    }
+
+    private fun quitOrDropSelection() {
+        val ready = synchronized(selectionLock) {
+            pendingSelectionArgs = null
+            selectionActionReady
+        }
+        if (ready) {
+            handlerAction.quitAnnotationSelection()
+        }
+    }
+
+    private fun startSelectionAndShowMenu(args: StartAnnotationSelectionArgs) {
         handlerAction.startAnnotationSelection(args)
 
         val info = AnnotationSelectionInfo(args.annotation, args.virtualBoxInfo)
